Closing a popup toward a given gravity ignores the argument: dismissByAnimation(int gravity) always slides down, so a caller asking for the top or a side gets the wrong motion. There is also no built-in way to slide a popup in from anywhere but the bottom. Make the gravity count when closing, and let a popup slide in from any of the four edges. A plain dismissByAnimation() should then leave by the edge the popup slid in from. Popups shown the existing ways, and gravities that name no edge, must keep sliding down.

The popup offers two animated ways to close. dismissByAnimation() builds a TranslateAnimation whose Y runs from 0 to 1 of the popup's own height, and dismissByAnimation(int gravity) simply calls it. The comment inside the second one admits that the gravity argument is not used. The signature promises a direction and the body drops it, so a caller who passes Gravity.TOP compiles cleanly and sees the popup go down.

Opening has the matching gap. show(callback) builds a slide with Y from 1 to 0, which is always an entry from the bottom. The only other way in is to call showByAnimation with a ready-made animation, an animation resource id, or neither. A caller can do that for a panel coming down from the top, but closing it again still moves it down across the page, because nothing records where it came from.

I want to fix both halves together, because direction is only useful if entry and exit agree. If I only honour the gravity on closing, a popup that entered from the top still leaves downward whenever its own code calls the plain dismissByAnimation(). AlertBaseView and AlertV2BaseView both call that form, so it is the common exit, and it has to know the edge without being told.

So the popup gets a field, shownFrom, which starts as Gravity.BOTTOM, and a new method, showFrom(callback, gravity). show(callback) becomes a call to showFrom with Gravity.BOTTOM. I give the method its own name rather than overloading show, since subclasses add show variants of their own: BottomTextSelect has a show() that calls show(null). A distinct name is less likely to collide with one of those.

The slides themselves differ only in axis, sign and direction of travel, so one helper, createSlide(edge, entering), covers all eight. It picks the off-screen offset for the edge: Y of -1 for the top, X of -1 for the left, X of 1 for the right, and Y of 1 for anything else. Entering runs from that offset to 0, leaving runs from 0 to it. The duration stays ANIMATION_DURATION for each, so show(callback) still gets Y from 1 to 0 over the same time.

Take dismissByAnimation(Gravity.TOP) on a popup 800 px tall. Under the present lines Y goes from 0 to 1 and the popup ends 800 px below its place. Under the new ones Y goes from 0 to -1 and it ends 800 px above. With Gravity.RIGHT on a popup 1080 px wide, today it again moves down; afterwards X goes from 0 to 1 and it ends 1080 px to the right, with Y staying at 0.

A gravity is a set of bits rather than one of four names, so resolveEdge has to reduce it. If the vertical part is exactly TOP or BOTTOM, that wins; otherwise an exact LEFT or RIGHT is taken; otherwise the answer is BOTTOM. Gravity.CENTER, a fill gravity or 0 therefore keeps sliding down as it does now. For a corner I let the vertical part decide, so BOTTOM combined with RIGHT also keeps its present motion, while TOP combined with LEFT goes up. A diagonal slide is possible in principle, but it would change more results and suits a popup that fills the page poorly.

START and END need a layout direction before they mean anything. The popup's own direction is a poor source while opening, because it is not attached yet and so has not inherited one from a parent. The content container it is about to join is the better one, and findContentParent already finds it. With START on a right-to-left page the container's direction turns the gravity into RIGHT, so the popup enters from the right. When there is no container, showing does nothing anyway, so falling back to the popup's own direction is harmless. Both the resolving call and getLayoutDirection need API level 17, which the app's minimum probably meets, but that still has to be checked.

The recorded edge needs care around showByAnimation, which returns early when the popup is already attached. If showFrom stored its edge regardless, a second call with a different gravity would start no new slide yet would alter how the popup later leaves. I therefore read isShowing() before the call and store the edge only when the popup was not attached beforehand. The callback is still replaced in that case, as it is for a repeated show.

showByAnimation itself sets shownFrom back to Gravity.BOTTOM just before attaching. Without that, a popup shown once from the top and later reopened with a caller's own animation would inherit the stale top edge and leave upward, where today it slides down. showFrom then writes its own edge after showByAnimation returns. The caller's animation could come from anywhere, and I cannot read a direction out of it, so the present downward exit is the right default there.

For closing, both public methods lead to a private slideOut(edge) that holds the existing checks and the listener. I considered having the plain form call the gravity form, but if a subclass overrides the gravity form and calls the plain one from it, the two would call each other without end. The price is that dismissByAnimation(int) no longer passes through dismissByAnimation(), so a subclass that overrides only the plain form to add work would miss closes made with a gravity. I expect that to be rare, but the subclasses should be searched for it.

The guard at the top of the slide-out keeps its meaning: a popup that is not showing, or is already leaving, ignores the request. That means a close toward the top issued during a slide toward the bottom does not change course. I leave it so, since redirecting a running slide would need its current offset and is a separate matter. dismiss() needs no change for any of this, because it removes the popup without caring about direction.

Several comments become untrue and have to move with the behaviour. The description at the head of the file says that dismissByAnimation slides the popup down, the class comment calls it a chooser that pops up from the bottom, and the comment on the gravity form says it slides down like the plain one. Each should describe the edge, with the bottom as the default.

Tests should pin the direction rather than the timing. After starting a slide, the animation from getAnimation() can be initialised with a known size and its transformation read at the end: the four edges, CENTER falling back to down, and a corner following its vertical part. Further cases are a popup shown from the top leaving upward on a plain close, the same popup reopened through showByAnimation leaving downward, a second showFrom while attached not altering the exit, and START resolving to the right on a right-to-left page. One more should confirm that show(callback) followed by dismissByAnimation() still comes up from the bottom and goes back down.

@@ -1,7 +1,8 @@
 /*
  * A popup view that shows itself by attaching to the hosting Activity's android.R.id.content
- * container and hides itself by detaching. show slides it up over 250 ms, dismissByAnimation
- * slides it down and then posts dismiss, and dismiss removes it at once. Being attached is what
+ * container and hides itself by detaching. show slides it up over 250 ms and showFrom slides it in
+ * from a chosen edge. dismissByAnimation slides it out, by default through the edge it came in by,
+ * and then posts dismiss, and dismiss removes it at once. Being attached is what
  * isShowing reports, and isDismissing blocks a second slide-out while one is running. The context
  * must unwrap to an Activity, or showing does nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,7 +21,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 从底部弹出的选择框基类：显示时铺满当前页面的内容区，
+ * 选择框基类，默认从底部弹出，也可从指定的一边滑入：显示时铺满当前页面的内容区，
  * 子类把布局加到自身（竖直 LinearLayout）中，选择结果通过 callback 回传。
  */
 public abstract class BaseAlertViewPopup extends LinearLayout {
@@ -31,6 +33,11 @@
      * True from the start of a slide-out until dismiss runs or the popup is shown again.
      */
     private boolean isDismissing = false;
+
+    /**
+     * The edge dismissByAnimation() leaves by: Gravity.TOP, BOTTOM, LEFT or RIGHT.
+     */
+    private int shownFrom = Gravity.BOTTOM;
 
     /**
      * 弹框自身的视图，子类通过它调整外观（如背景）
@@ -69,13 +76,21 @@
      * 从底部滑入显示
      */
     public void show(BaseAlertCallback callback) {
-        // Y runs from 1 to 0 of the popup's own height: a popup 800 px tall starts 800 px below
-        // its final place and slides up.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(ANIMATION_DURATION);
-        showByAnimation(callback, 0, animation);
+        showFrom(callback, Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides in from the edge named by the gravity, such as Gravity.TOP or Gravity.START. A later
+     * dismissByAnimation() leaves by the same edge. A gravity that names no edge means the bottom.
+     */
+    public void showFrom(BaseAlertCallback callback, int gravity) {
+        boolean wasShowing = isShowing();
+        int edge = resolveEdge(gravity);
+        showByAnimation(callback, 0, createSlide(edge, true));
+        // A popup that was already attached did not slide in again, so it keeps its edge.
+        if (!wasShowing) {
+            shownFrom = edge;
+        }
     }
 
     /**
@@ -92,6 +107,9 @@
             return;
         }
         isDismissing = false;
+        // A caller's own animation does not tell its edge, so the popup leaves by the bottom
+        // unless showFrom records another edge afterwards.
+        shownFrom = Gravity.BOTTOM;
         parent.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Animation inAnimation = animation;
@@ -122,25 +140,78 @@
     }
 
     /**
-     * Closes toward the given gravity; here it slides down like dismissByAnimation().
+     * Closes by sliding out through the edge named by the gravity, whichever edge the popup came
+     * in by. A gravity that names no edge means the bottom.
      */
     public void dismissByAnimation(int gravity) {
-        // The gravity argument is not used.
-        dismissByAnimation();
-    }
-
-    /**
-     * 向下滑出后关闭
+        slideOut(resolveEdge(gravity));
+    }
+
+    /**
+     * 从滑入时的那一边滑出后关闭，默认向下
      */
     public void dismissByAnimation() {
+        slideOut(shownFrom);
+    }
+
+    /**
+     * Reduces a gravity to one of TOP, BOTTOM, LEFT and RIGHT. For a corner the vertical part
+     * wins; a centred, filling or empty gravity gives BOTTOM.
+     */
+    private int resolveEdge(int gravity) {
+        // The popup has no inherited layout direction before it is attached, so START and END
+        // follow the page it covers.
+        ViewGroup parent = findContentParent();
+        int direction = parent != null ? parent.getLayoutDirection() : getLayoutDirection();
+        int absolute = Gravity.getAbsoluteGravity(gravity, direction);
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Builds the slide between the popup's place and just beyond the given edge.
+     */
+    private TranslateAnimation createSlide(int edge, boolean entering) {
+        // Offsets are fractions of the popup's own size: with y = 1 a popup 800 px tall is 800 px
+        // below its final place.
+        float x = 0f;
+        float y = 0f;
+        switch (edge) {
+            case Gravity.TOP:
+                y = -1f;
+                break;
+            case Gravity.LEFT:
+                x = -1f;
+                break;
+            case Gravity.RIGHT:
+                x = 1f;
+                break;
+            default:
+                y = 1f;
+                break;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, entering ? x : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : x,
+                Animation.RELATIVE_TO_SELF, entering ? y : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : y);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private void slideOut(int edge) {
         if (!isShowing() || isDismissing) {
             return;
         }
         isDismissing = true;
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(ANIMATION_DURATION);
+        TranslateAnimation animation = createSlide(edge, false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
